The set of allowed keys for a send-reminder order action is declared as a raw Set. Callers cannot loop over it as String keys without casts or unchecked warnings. It should be typed as a set of String keys, and the class description should match.

ACTION_ORDER_SEND_REMINDER builds an unmodifiable set from six String constants: DATE, USER, COMMENT, SENDING_MODE, REMINDER_TYPE and ADDRESS. Its declared type, however, is the raw Set, so the element type is lost at the field. Code that checks an action's data against this set works, because contains takes an Object. Code that walks the allowed keys does not. Something like "for (String key : ACTION_ORDER_SEND_REMINDER)" fails to compile today, because the elements come out as Object. Assigning the field to a Set<String> compiles only with an unchecked conversion warning. The set's only job is to list the String keys of this action type, so the raw type is a defect in the declaration rather than a matter of style.

The fix is to declare the field as Set<String>. The initializer already produces strings, and the diamond on HashSet then infers String from the target type. I prefer this to wrapping callers in casts or adding a separate typed accessor. Either of those would leave the raw field as the public face of the constant and keep the warning wherever it is read. The element type belongs on the field itself.

Existing uses keep working. Raw-typed reads such as "Set s = ACTION_ORDER_SEND_REMINDER" still compile, and contains("DATE") still returns true. contains("ACTION_DATA_FILE_STATUS") and contains("INQUIRY_CREATOR") still return false. Any add or remove still throws UnsupportedOperationException, because the Collections.unmodifiableSet wrapper stays. One pattern that would stop compiling is assigning the field to a Set of another concrete element type, such as Set<Object>. That is unlikely for a set of keys, but it is worth a quick search. The header comment explicitly calls the set a raw Set, so it has to be corrected, and I turn the line comment over the field into a short Javadoc that states the element type.

A test should iterate the set as String and collect exactly the six expected keys. It should confirm that the status, reject and inquiry creator or answerer keys are absent, and that add throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * records, a set of the keys possible for a send-reminder order action, and inquiry action codes
  * in a plain and a UW_-prefixed form. The private constructor keeps the class from being
  * instantiated, so it is used only through its static fields. The reminder set is an unmodifiable
- * raw Set holding six of the data keys, so the status, reject and inquiry creator or answerer keys
- * fail its contains check, and any change to it throws UnsupportedOperationException.
+ * Set of String holding six of the data keys, so callers can iterate it as keys without casts; the
+ * status, reject and inquiry creator or answerer keys fail its contains check, and any change to it
+ * throws UnsupportedOperationException.
  */
 package com.talraren.corp.base.constants;
 
@@ -40,8 +41,11 @@
 	public static final String ACTION_DATA_INQUIRY_CREATOR= "INQUIRY_CREATOR";
 	public static final String ACTION_DATA_INQUIRY_ANSWERER = "INQUIRY_ANSWERER";
 
-	// list of possible keys for action type ACTION_ORDER_SEND_REMINDER
-	public static final Set ACTION_ORDER_SEND_REMINDER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	/**
+	 * List of possible keys for action type ACTION_ORDER_SEND_REMINDER, typed as String so that the
+	 * keys can be read back without casts or unchecked conversions.
+	 */
+	public static final Set<String> ACTION_ORDER_SEND_REMINDER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 		IBusinessFollowupActionDataConstants.ACTION_DATA_DATE,
 		IBusinessFollowupActionDataConstants.ACTION_DATA_USER,
 		IBusinessFollowupActionDataConstants.ACTION_DATA_COMMENT,
